The online overlay page shows the current overlay's title and subtitle in the bottom panel, but nothing brings that overlay into view. Once the user pans away, or the manager pushes a new overlay that lies off screen, there is no way to return the map to the item the panel describes. Tapping the panel's title or subtitle should center the map on the overlay being shown. Before any overlay has arrived, a tap should do nothing. Leaving the page should still put the map back where it was when the page opened.

Today the page builds the bottom panel in init: it looks up the title and subtitle TextViews and the share button, and registers only btnShare with the page's click handler. netOverlayChanged stores the pushed CustomAnnotation in the overlay field and copies its title and subtitle into the two text views. The only thing the user can do with the overlay is share it. The panel describes a place on the map, but the page offers no way to jump to that place.

This matters on this page in particular. onPageShow saves the map center in orgPt and onPageHide restores it, so the page expects the map to move while it is open. The overlay position is already at hand, because the share branch of onClick reads overlay.getPosition().x and .y into a Point for the POI. What is missing is a trigger and a call to FrameHelper.getMapController().setMapCenter with that point. The same call already appears in onPageHide, so the controller API is in use here in exactly the way I need.

For the trigger I use the two panel text views. They already have ids, R.id.tv_overlay_title and R.id.tv_overlay_content, so no new layout element is needed. The page class already acts as the click listener for btnShare, so in init I register tvOverlayTitle and tvOverlayContent with this as well. In onClick I add both ids as cases that fall through to a single call. That matches how the existing switch on v.getId() dispatches btn_share. The switch on resource ids already compiles in this project, so adding two more cases carries no new risk.

I also considered centering automatically in netOverlayChanged. I reject that. The manager pushes overlays whenever its data changes, including on a doRefreshView request. If the map jumped on every push, it would fight a user who is panning around. Centering on an explicit tap keeps the user in control and leaves the current push behaviour exactly as it is.

The point construction now happens in two places, so I move it into a small private helper, getOverlayPoint. It returns a fresh Point with x and y copied from overlay.getPosition(). The share branch then calls poi.setPoint(getOverlayPoint()) in place of its four inline lines. The POI it builds is identical: same name, same address, and a new Point with the same coordinates. I copy the fields instead of passing getPosition() on directly for two reasons. The share code already does it that way, and it means neither the POI nor the map controller ever holds the annotation's own position object.

A second private helper, centerOnOverlay, returns early while overlay is null and otherwise calls setMapCenter(getOverlayPoint()). The null check is part of the feature, not a generic guard. The field's comment already states that while overlay is null the share button does nothing, and taps on the panel text must follow the same rule. Until the first netOverlayChanged the text views are probably empty or hold placeholder text, and there is no point to center on. I update the field comment so that it names both the share button and the panel taps.

Two examples. First, suppose the manager pushes an annotation whose getPosition() reports x = 1000 and y = 2000, and the user taps the title. Under the present lines nothing happens, because tvOverlayTitle has no listener. Under the new lines onClick sees R.id.tv_overlay_title, centerOnOverlay finds overlay set, and the map center becomes a Point with x 1000 and y 2000. Second, suppose the user taps the subtitle before any push. Under the new lines the case for tv_overlay_content runs, centerOnOverlay sees overlay is null, and the map does not move. That is the same as today.

Now the interaction with page hiding. onPageHide still calls setMapCenter(orgPt) with the center recorded in onPageShow, so any move made by tapping is undone when the page closes. That is the behaviour I want: the page is a temporary view over the map and should not leave the user somewhere else. centerOnOverlay never writes orgPt, and I say so in its comment. I extend the comment in onPageHide to say that the restore also undoes taps on the panel text. The note on netOverlayChanged that says the overlay is kept for sharing becomes false, so I change it to say it is kept for sharing and for centering. The file header comment now lists centering on tap among the things the page does.

Edge cases. Repeated taps on the same overlay set the same center again, which is harmless. After clearNetOverlay in onPageHide the overlay field is not reset, but by then the listeners belong to a page that is no longer shown, so a stale tap cannot reach the map through it. If the manager pushes a different overlay while the user is reading, the next tap uses the new one, because the field is always the latest push. SetBottomLayoutIsVisible may hide the panel. A hidden view receives no clicks, so centering only works while the panel is visible, which is what the user sees anyway.

Nothing outside this class has to change. The constructor and every public method keep their signatures. UserViewHandle still constructs the page with the tag, view parameters and proxy, and the existing test only checks that the top page is a NetOverlayViewEvent, so both keep working. NetOverlayManager keeps calling netOverlayChanged and SetBottomLayoutIsVisible as before. No new imports are needed: Point and FrameHelper are already imported, and the R ids come from the existing resource class.

A test for this should drive the page after it is shown. One case is to call netOverlayChanged with an annotation at a known position, perform a click on the title view, and assert that the map controller's center equals that position. A second case does the same with the subtitle view. A third case clicks the title before any overlay arrives and asserts the center has not moved. A fourth checks that hiding the page after a tap returns the center to the value it had when onPageShow ran. A regression check on sharing, that the shared POI's point still matches the annotation position, would confirm that moving the point construction into the helper changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the page that displays online map overlays: it shows the current overlay's title and
- * subtitle in a bottom panel and lets the user share it as a point of interest. registerListener
+ * subtitle in a bottom panel, lets the user share it as a point of interest and moves the map
+ * onto it when the panel text is tapped. registerListener
  * wires the views and registers this object with NetOverlayManager. The manager then pushes
  * overlays through netOverlayChanged and sets panel visibility through SetBottomLayoutIsVisible.
  * onPageShow and onPageHide form a pair: the first records the map center and stops clicks on the
@@ -58,7 +59,8 @@
 	private Button btnShare;
 
 	/**
-	 * Last overlay pushed by NetOverlayManager; while it is null the share button does nothing.
+	 * Last overlay pushed by NetOverlayManager; while it is null the share button and taps on the
+	 * panel text do nothing.
 	 */
 	private CustomAnnotation overlay;
 
@@ -92,6 +94,10 @@
 		btnShare.setText(getButtonSpanned());
 		btnShare.setOnClickListener(this);
 
+		// Tapping the panel text moves the map onto the overlay it describes.
+		tvOverlayTitle.setOnClickListener(this);
+		tvOverlayContent.setOnClickListener(this);
+
 		// From here on the manager delivers overlay changes to this page.
 		NetOverlayManager.getInstance().setNetOverlayListener(this);
 
@@ -148,6 +154,29 @@
 		return span;
 	}
 
+	/**
+	 * Copies the position of the current overlay into a new Point, so that callers can hand it on
+	 * without holding the overlay's own position object. Must only be called while overlay is set.
+	 */
+	private Point getOverlayPoint() {
+		Point point = new Point();
+		point.x = overlay.getPosition().x;
+		point.y = overlay.getPosition().y;
+		return point;
+	}
+
+	/**
+	 * Moves the map center onto the current overlay. Does nothing while no overlay has been pushed.
+	 * The center saved in onPageShow is left alone, so leaving the page still returns the map to
+	 * where it was before the page appeared.
+	 */
+	private void centerOnOverlay() {
+		if (overlay == null) {
+			return;
+		}
+		FrameHelper.getMapController().setMapCenter(getOverlayPoint());
+	}
+
 	@Override
 	public Object storeUIData() {
 		return null;
@@ -168,14 +197,17 @@
 				POIObject poi = new POIObject();
 				poi.setName(overlay.getTitle());
 				poi.setAddress(overlay.getSubtitle());
-				Point point = new Point();
-				point.x = overlay.getPosition().x;
-				point.y = overlay.getPosition().y;
-				poi.setPoint(point);
+				poi.setPoint(getOverlayPoint());
 				
 				UMengShareUtil.sharePOI(context, poi);
 			}
 			
+			break;
+
+		case R.id.tv_overlay_title:
+		case R.id.tv_overlay_content:
+			// 定位到覆盖物
+			centerOnOverlay();
 			break;
 
 		default:
@@ -235,7 +267,8 @@
 		
 		FrameHelper.getLayoutParent(ViewHandleAbs.getMainActproxy()).setClickable(true);
 
-		// Restores the center recorded in onPageShow, so onPageShow must have run first.
+		// Restores the center recorded in onPageShow, so onPageShow must have run first. This also
+		// undoes any move made by tapping the panel text.
 		FrameHelper.getMapController().setMapCenter(orgPt);
 	}
 
@@ -243,7 +276,8 @@
 	public void netOverlayChanged(CustomAnnotation overlay) {
 		// 把内容更新到界面上
 		this.overlay = overlay;
-		// The overlay is kept for sharing, and its text is shown in the panel.
+		// The overlay is kept for sharing and for centering the map on it, and its text is shown
+		// in the panel.
 		tvOverlayTitle.setText(overlay.getTitle());
 		tvOverlayContent.setText(overlay.getSubtitle());
 	}
